The task list goes stale when the user leaves it for another screen and comes back. After adding a task from the menu, or opening a task and taking part in it, the list still shows what it showed before, and the user has to refresh it by hand to see the new task or its new state.

When the user returns from adding or opening a task, the list should load again by itself, with the keyword and dates it was last loaded with. Coming back for any other reason should not cause a load.

The fragment sends the user away from the list in two ways that can change what the list should show. The task_menu_add branch builds an Intent for StartTaskActivity and calls startActivity, and onTaskItemClick acts on task.type to open or join a task. Neither one leaves any trace that the list may be out of date. When the user comes back, the fragment is resumed with the same view and the same rows, so a task that was just created is missing and one that was just answered looks untouched.

The natural point to repair this is onResume, because it runs on return whichever screen was opened and however it was started. It also runs when the screen is first shown and when the user comes back from another app, so an unconditional reload there would be wasteful and would throw away the user's place in the list. I therefore use a flag, reloadOnResume, which is raised when the user leaves to add or open a task, and which onResume lowers before it loads. One trip away gives at most one extra load.

The other candidate is startActivityForResult with a reload in onActivityResult. That needs every start call to change and a request code for each. It also misses task types whose work goes to the view model first, since type 3 opens no screen from its own branch. The screen for such a task is probably opened later, once the view model has its answer. A flag set at the moment of the tap covers that case too, without knowing who finally starts the activity.

The next question is what to load. The startTime and endTime fields start as currentDate() and change only when the picker returns a result, so they are not necessarily what the last load used, and no field holds the keyword at all. Reloading from those fields could replace a search result with a different list. getTaskList, however, receives the keyword and both dates on every call, so I record them there in a small ListFilter and pass the same three values back. The parameters shadow the fields of the same name, which is what I want here: the recorded values are the ones that go to loadTaskList.

Take a fragment with showTitleView false and role "TE", whose last load used the keyword "algebra" and some pair of dates, and a tap on a task of type 5. Today the tap leads away, and nothing in these paths asks for the list again on return. With the change, the tap sets reloadOnResume, and onResume calls getTaskList with true, "algebra" and the same two dates. That becomes loadTaskList with refresh true and the second flag false, because role is not "ST". A tap on a task of type 9 leaves the flag false, so a later resume loads nothing.

Some edges remain. The add item can be used before any load has happened. lastFilter is then null, so onResume only lowers the flag, and the first load is still to come. If a type 3 tap ends without a screen, for example because its request fails, the flag stays up and the next resume does one load it did not need, which I accept as harmless. If the activity is recreated while the other screen is on top, the flag is lost, but the new view probably starts its own first load.

There is one cost that users will notice. A load with refresh true probably starts from the first page again, so someone who opened a task far down the list may lose their position on return. I think a correct list matters more here, and the condition on the flag keeps this to trips that can really change a task.

ClassroomMeetingDetailActivity creates the fragment through newInstance, whose parameters stay as they are, so it needs no change. A test should load with a keyword and dates, tap a task of type 5, resume, and expect exactly one further load with the same three values. It should also check that a second resume loads nothing, that a tap on type 9 does not trigger a load, and that the add item does.

@@ -66,6 +66,18 @@
      */
     private var startTime = currentDate()
     private var endTime = currentDate()
+    /**
+     * What the list was last loaded with, so that a reload shows the same selection; null until
+     * the first load.
+     */
+    private var lastFilter: ListFilter? = null
+    /**
+     * Set when the user leaves to add or open a task, which can make the list out of date;
+     * onResume clears it.
+     */
+    private var reloadOnResume = false
+
+    private class ListFilter(val keyword: String, val startTime: String, val endTime: String)
 
     /**
      * Turns on auto load more and gives the list a vertical linear layout with divider lines.
@@ -135,12 +147,27 @@
     }
 
     /**
+     * Loads the list again after the user has been away to add or open a task. Any other resume,
+     * such as the first one or a return from another app, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // With no load so far there is nothing to repeat; the first load is still to come.
+            lastFilter?.let { getTaskList(true, it.keyword, it.startTime, it.endTime) }
+        }
+    }
+
+    /**
      * Both menu ids are handled whichever menu was inflated, and super's result is returned in
      * every case, even after an activity is started.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.task_menu_add -> {
+                // The new task should be in the list when the user comes back.
+                reloadOnResume = true
                 val intent = Intent(context, StartTaskActivity::class.java)
                 intent.putExtra("groupId", groupId)
                 startActivity(intent)
@@ -161,9 +188,10 @@
     /**
      * The second flag depends on the mode: with no title view it is true only when role is "ST",
      * otherwise it follows taskFragmentDB.pullEnabled. For example, role "TE" with no title view
-     * sends false.
+     * sends false. The keyword and dates are kept for the reload in onResume.
      */
     override fun getTaskList(refresh: Boolean, keyword: String, startTime: String, endTime: String){
+        lastFilter = ListFilter(keyword, startTime, endTime)
         if (!showTitleView) {
             taskViewModel.loadTaskList(refresh, role == "ST", groupId, keyword, startTime, endTime)
         } else {
@@ -176,6 +204,11 @@
      * pullEnabled chooses between the join-detail screen and the start screen.
      */
     override fun onTaskItemClick(task: TaskContentItemDB) {
+        // Types 3 to 8 are the ones handled below. Some of them go to the view model instead of
+        // opening a screen here, so the flag is set for the tap and not for each activity start.
+        if (task.type in 3..8) {
+            reloadOnResume = true
+        }
         var intent: Intent?
         when (task.type) {
             3 -> {
